The subsections screen spells out separately, for Enter and for a tap in each of its two layouts, which category details are reported when one is opened. These copies can drift apart. State that mapping in one place, with callers receiving exactly the same arguments as now.

Opening a category means calling onSubSectionClick with its name, type and api. The screen writes that call three times: in the Enter and DirectionCenter branch, in the onCategoryClick passed to CenteredSubSections, and again in the one passed to CategoryCarousel. All three arguments are read from the same category, so nothing justifies separate copies. If the reported details ever change and one copy is missed, a remote and a tap would open different things, or the result would depend on how many categories there are.

I want a single local function value, openCategory, declared in the composable ahead of the key handler and the layouts, so that all three can use it. A local value fits better than a top-level helper, which would need the callback handed to it each time. Merging the two layout calls is not attractive either: CenteredSubSections takes isCompact and CategoryCarousel is called without it, so the branch on categories.size has to stay. The click argument, though, is truly shared. The onCategorySelected lambdas are one short assignment each and can remain as they are.

The Enter branch must keep its getOrNull guard. With two categories and a selected index of 1, Enter reports the second category's name, type and api, both now and through openCategory. With a leftover index of 4 and the same two categories, getOrNull gives null, the safe call skips openCategory, and the branch still returns true, so the key is consumed just as it is today. For a tap, a category with name "Cine", type "movies" and api "a1" yields onSubSectionClick("Cine", "movies", "a1") in either layout, before and after.

No signature changes, so callers have nothing to adapt. A useful test would open the same category by Enter and by tap, once with three categories and once with four, and expect identical arguments each time. It should also check that Enter on an out-of-range index reports nothing.

@@ -101,6 +101,12 @@
         }
     }
 
+    // Enter and taps in either layout all open a category through this one function, so they
+    // always report the same details.
+    val openCategory: (Category) -> Unit = { category ->
+        onSubSectionClick(category.name, category.type, category.api)
+    }
+
     // Runs once, on first composition. The Column only gets key events while it has focus, so
     // without this request no D-pad input would reach the handler below.
     LaunchedEffect(Unit) {
@@ -135,9 +141,7 @@
                         Key.Enter, Key.DirectionCenter -> {
                             // getOrNull makes Enter do nothing when the index no longer points at
                             // a category.
-                            categories.getOrNull(selectedIndex.value)?.let { category ->
-                                onSubSectionClick(category.name, category.type, category.api)
-                            }
+                            categories.getOrNull(selectedIndex.value)?.let(openCategory)
                             true
                         }
                         Key.Back, Key.Escape -> {
@@ -217,9 +221,7 @@
                 categories = categories,
                 selectedIndex = selectedIndex.value,
                 onCategorySelected = { index -> selectedIndex.value = index },
-                onCategoryClick = { category ->
-                    onSubSectionClick(category.name, category.type, category.api)
-                },
+                onCategoryClick = openCategory,
                 isCompact = isCompact
             )
         } else {
@@ -227,9 +229,7 @@
                 categories = categories,
                 selectedIndex = selectedIndex.value,
                 onCategorySelected = { index -> selectedIndex.value = index },
-                onCategoryClick = { category ->
-                    onSubSectionClick(category.name, category.type, category.api)
-                }
+                onCategoryClick = openCategory
             )
         }
 
